The install menu item does not cope with every selection state the console can produce. If the tree has focus with nothing selected, or the view is empty, there is no context and the tree has no selection either, the handler works on an object that does not exist instead of disabling the item. A selection event that arrives before the menu is built fails, and an item built after an event is enabled whatever that event decided. The item should be disabled whenever nothing is selected, and should always reflect the latest selection handled, whatever the order of calls. Before any selection event it stays enabled.

The purpose of this snapin's selection handling is narrow: one menu item should be usable only while a suitable container is selected. The present code does that well when there is a selection and when the menu already exists. It goes wrong at the edges, where there is no selected object, or where the event and the building of the menu come in an order the header comment simply forbids.

The first gap is in the tree branch, where the focus state is 1. It calls oec.getFirstElement() without asking whether the collection has anything in it, and passes the result straight to validContainer. The view branch a few lines further down does ask, through oec.hasSomeElements(), so the file itself already treats an empty collection as something that can happen. What getFirstElement() does on an empty collection still has to be checked; it probably gives null or throws, and neither leads to a disabled item.

The second gap is in the view branch, where the focus state is 2. With an empty view and a null context, oe is taken from shell.getTreeSelection(). If nothing is selected in the tree, that is probably null, and the namespace test then calls oe.getObjectType() on it. The result is a NullPointerException in the middle of a selection event, and the menu item keeps whatever state it had. If the previous selection was a valid container, the item stays enabled although nothing is selected any more.

The third gap concerns time rather than content. The listener is registered in initSnapin, while the menu array is only filled in getMenuItems. Any event in between with focus state 1 or 2 and an object selected reaches a statement such as menu[0].setEnabled(false) with menu still null. The header comment states the required order, but nothing here enforces it, and the shell decides when events are sent, not this class.

The fourth is the same problem seen from the other side. getMenuItems builds a fresh JMenuItem on every call, and a new JMenuItem is enabled by default. If the last event disabled the item and the menu is then built again, the new item comes up enabled until the next selection event, so the user is offered an install for a selection that has just been refused.

The last two gaps have one cause: the decision is stored only in the widget. I therefore keep it in the snapin as well, in a boolean called installEnabled, and route every decision through one small private method, setInstallEnabled. It records the value and, if the menu exists, applies it to menu[0]. getMenuItems then applies the recorded value to the item it has just made. Events that come too early are no longer lost, and rebuilding the menu no longer discards the answer.

A plain check for a null menu at the top of selectionChanged would be shorter, but it would swallow the early event: the exception would go, and the item would then appear enabled over an unsuitable selection. Building the menu inside initSnapin would avoid the early case but not the rebuilt one, and it would change when the item is created. Asking the shell for its selection inside getMenuItems is also possible, but it would have to repeat the choice between tree and view that the event already carries in its focus state.

For the empty selections I follow the pattern the view branch already has. The tree branch asks hasSomeElements() first, and only then fetches the first element and hands it to validContainer; otherwise it disables the item. In the fallback I test the tree selection for null right after it is fetched, disable the item and return, just as the neighbouring case with a non-null context does. I prefer that to teaching validContainer to accept null, because the namespace test comes before it in this branch and would still fail.

Take a concrete sequence. An Organizational Unit is selected in the tree, so the item is enabled. The tree then sends an event with focus state 1 and an empty collection. Under the present lines getFirstElement() is called on that empty collection and its result goes on to validContainer, which probably ends in an exception with the item still enabled. Under the new lines hasSomeElements() is false, setInstallEnabled(false) runs, and both the recorded value and the item become false.

A second sequence shows the ordering. initSnapin runs, then an event with focus state 2 arrives whose first element is not in the NDS namespace, and only then is getMenuItems called. Today the event fails on menu[0], because menu is null. With the change the event records false and touches no widget, and getMenuItems returns an item whose isEnabled() is false. If the event arrives after a first getMenuItems call and the menu is then built a second time, today's second item is enabled; the new one is disabled like the first.

The starting value needs some care. Today an item that has seen no selection event is enabled, and I do not want to alter that, so installEnabled starts as true. I also set it back to true in initSnapin, before the listener is registered. Otherwise a snapin that is shut down and initialised again would carry over a decision about a selection that may be long gone, since no events arrive in between. The assignment has to precede addShellSelectionListener so that an event sent during registration is not overwritten.

Some things I deliberately leave alone. Only the first selected object is considered, as now. The tree branch still makes no namespace check and the view branch still does. A non-null context with an empty view still disables the item and does not consult the tree. A focus state other than 1 or 2 is still ignored, which now means that the recorded value stays as it was, in step with the item.

The header comment has to change along with the behaviour. It says that getMenuItems must run before any selection event because selectionChanged writes to menu[0], and that stops being true. The requirement that initSnapin runs before getMenuItems remains, because the action listener is still given the stored shell. The comment inside getMenuItems about only the most recent item following later events is still correct, but it should also say that a new item starts from the latest decision.

A test would need stand-ins for the shell, the event and the collection. It should pin down an empty tree collection disabling a previously enabled item, an empty view with a null context and no tree selection doing the same, an early refusal showing up in the item built afterwards, and a rebuilt item matching the one it replaces. It should also hold the unchanged side: an item built before any event is enabled, also after a shutdown and a second initSnapin, and an Organization selected in the tree still enables it.

@@ -1,11 +1,12 @@
 /*
  * Adds one Tools menu item that opens the install dialog, and keeps it enabled only while the
  * relevant selection is an Organization or Organizational Unit container. initSnapin must run
- * before getMenuItems, because the item's listener receives the shell stored there. getMenuItems
- * must run before any selection event, because selectionChanged writes to menu[0]. When the tree
- * has focus, the first selected object is checked as it is. When the view has focus, the object
- * must also be in the NDS namespace, and if the view is empty and there is no snapin context, the
- * tree selection is used instead.
+ * before getMenuItems, because the item's listener receives the shell stored there. Selection
+ * events may arrive before getMenuItems: the result of the latest one is remembered and applied
+ * to every item built afterwards. Until the first event the item is enabled. When the tree has
+ * focus, the first selected object is checked as it is. When the view has focus, the object must
+ * also be in the NDS namespace, and if the view is empty and there is no snapin context, the tree
+ * selection is used instead. When that leaves no object to check, the item is disabled.
  */
 package com.novell.reporting.install;
 
@@ -52,6 +53,12 @@
      */
     private SnapinContext context;
     private JMenuItem[] menu;
+    /**
+     * Result of the latest selection event, kept apart from the menu item because events can
+     * arrive before the item exists and the item can be built again later. It is true until the
+     * first event.
+     */
+    private boolean installEnabled = true;
 
     // Constructor
 
@@ -69,11 +76,13 @@
     public JMenuItem[] getMenuItems()
     {
         // Each call builds a new array and item and replaces menu, so later selection events
-        // enable or disable only the most recent item.
+        // enable or disable only the most recent item. The new item starts with the result of the
+        // latest selection event.
         menu = new JMenuItem[1];
         menu[0] = new JMenuItem();
         Loc.setText(menu[0], Install.getString(InstallResourceID.KEY_INSTALL_MENU_ITEM));
         menu[0].addActionListener(new InstallReportingMenuActionListener(shell));
+        menu[0].setEnabled(installEnabled);
 
         return menu;
     }
@@ -104,6 +113,9 @@
     public boolean initSnapin(InitSnapinInfo info)
     {
         shell = info.getShell();
+        // A result remembered from before an earlier shutdownSnapin says nothing about the
+        // current selection. Reset it before registering, so that no new event is overwritten.
+        installEnabled = true;
         // Registered here and removed in shutdownSnapin, so selection events only arrive between
         // these two calls.
         shell.addShellSelectionListener(this);
@@ -147,6 +159,22 @@
 
     //----------------------------------------------------------
 
+    /**
+     * Remembers whether the install item may be used and applies it to the current item. Before
+     * getMenuItems has run there is no item, so the value is only kept for the one built later.
+     */
+    private void setInstallEnabled(boolean enabled)
+    {
+        installEnabled = enabled;
+
+        if(menu != null)
+        {
+            menu[0].setEnabled(enabled);
+        }
+    }
+
+    //----------------------------------------------------------
+
     public void selectionChanged(ShellSelectionEvent event)
     {
         ObjectEntry oe = null;
@@ -160,17 +188,15 @@
             
             // In this branch the first selected object goes straight to validContainer, without a
             // namespace check.
-            oe = oec.getFirstElement();
-
-            if(validContainer(oe) == true)
-            {
-                //Enable the item
-                menu[0].setEnabled(true);
+            if(oec.hasSomeElements())
+            {
+                oe = oec.getFirstElement();
+                setInstallEnabled(validContainer(oe));
             }
             else
             {
-            	//Disable the item
-                menu[0].setEnabled(false);
+                //Nothing is selected in the tree, so there is no container to check
+                setInstallEnabled(false);
             }
         }
         
@@ -186,13 +212,19 @@
      	    {
      	        if(context != null) //The user has selected no item
      	        {
-	     	        menu[0].setEnabled(false);
+	     	        setInstallEnabled(false);
 	     	        return;
      	        }
      	        else
      	        {
 	     	        // With no context, the item follows the tree's current selection instead.
 	     	        oe = shell.getTreeSelection();
+
+	     	        if(oe == null) //The tree has no selection either
+	     	        {
+	     	            setInstallEnabled(false);
+	     	            return;
+	     	        }
      	        }
      	    }
 
@@ -200,23 +232,14 @@
      	    if((oe.getObjectType().getNamespace()instanceof NDSNamespace) == false)
      	    {
      	        //It is not NDS
-     	        menu[0].setEnabled(false);
+     	        setInstallEnabled(false);
      	        // Objects outside NDS, such as file-system entries, leave the item disabled before
      	        // the container test runs.
      	        return;
      	    }
 
         	//It is NDS..Continue                
-            if(validContainer(oe) == true)
-            {
-            	//Enable the item
-                menu[0].setEnabled(true);
-            }
-            else
-            {
-            	//Disable the item
-                menu[0].setEnabled(false);
-            }
+            setInstallEnabled(validContainer(oe));
         }
     }
 
